In the shopping list, picking manual sorting turns sort mode on, but then picking any other sort option leaves it on. The list is sorted by the new key while still in manual sort mode. Choosing a non-manual option should always end sort mode.

The sort dialog handler stores the chosen key in viewModel.sortingKey and then branches on it. For SortingKey.MANUAL it calls setIsSortActive(true). For any other key it only passes the items in save to submitList, and only if save is not null. Nothing in that second path touches the sort flag, so a flag that an earlier manual choice switched on survives the change of key. The key and the flag then contradict each other.

I want the flag to follow the key at the point where the key is chosen. The non-manual path therefore becomes a plain else that calls setIsSortActive(false) first and keeps the null check only around submitList. Putting the call inside the existing else if would be shorter, but it would leave sort mode on whenever save is null. I also considered resetting the flag only when the previous key was MANUAL. That needs another value read before the key changes, and it misses a flag that was switched on by some other route.

Take a user who picks MANUAL and then another key while save holds items. Today the flag is true after the first choice and still true after the second, although the items are submitted again. With the change it is true and then false, and submitList(save) runs after the flag is cleared. If save is null on the second choice, today nothing happens beyond storing the key and dismissing the dialog; afterwards the flag is also cleared and submitList is still skipped.

One visible effect is that a switch between two non-manual keys now sets the flag to false again. Observers of the flag probably tolerate a repeated false, but that should be checked. ShoppingListItemsFragment creates this listener with mode 4, and that call needs no change. A test should pin down manual followed by another key, both with items and with save null, and confirm that choosing MANUAL still turns the flag on. The comment above the branch should state the rule for both directions.

@@ -51,7 +51,8 @@
                 // The clicked index must be a valid SortingKey position, otherwise entries throws.
                 val key = ShoppingListViewModel.Companion.SortingKey.entries[i]
                 f.viewModel.sortingKey = key
-                // Manual sorting turns on sort mode and copies the visible tab's list: tab 0 uses
+                // Sort mode belongs to manual sorting only: the manual key turns it on and every
+                // other key turns it off. Manual sorting also copies the visible tab's list: tab 0 uses
                 // open items, and any other or null tab uses completed items.
                 if (key == ShoppingListViewModel.Companion.SortingKey.MANUAL) {
                     f.viewModel.setIsSortActive(true)
@@ -61,8 +62,13 @@
                         } else {
                             f.adapterCompletedItems.currentList
                         }
-                } else if (save != null) {
-                    f.submitList(save)
+                } else {
+                    // Ends a manual sort that is still active, even when there are no items to sort
+                    // again. This comes first, so the items are submitted with sort mode already off.
+                    f.viewModel.setIsSortActive(false)
+                    if (save != null) {
+                        f.submitList(save)
+                    }
                 }
                 di.dismiss()
             }
